The list screen loses the reader's place too easily. Switching between grid and list throws away the scroll position. Scrolling done since the last load is never saved when the screen is recreated, and a load that starts while the list is still empty overwrites the remembered position with a meaningless one. A reload that returns fewer items than the remembered position also has nowhere sensible to land.

Please make the screen keep its place across mode switches and recreation, never let an empty list replace a remembered position, and end up at the last item when the list has become shorter.

The scroll position has one writer today: a progress emission calls model.restorePosition with whatever captureScrollState returns. Data results then reapply the model's saved position on top of the new layout. That covers a plain refresh of a list already on screen, but the other moments when the layout is thrown away have no such care.

The mode switch is the clearest case. The modeSubject subscriber calls invalidateOptionsMenu and then resetLayout, which drops the cached manager and gives the RecyclerView a new one. A new manager knows nothing about the old one's position, and nothing calls applyScroll afterwards. With item 12 at the top, a switch from list to grid therefore lands at the start.

The second weakness is in captureScrollState itself. When nothing is laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1, and the missing child turns the offset into 0. The function returns SavedPosition(-1, 0) as though it were a real place. If progress emits on a freshly created screen, that value replaces a good one such as (12, -30), and the result that follows has nothing useful to restore.

The third gap is recreation. Scrolling done after the last progress emission is not handed to the model, so a rotation can at best return to where the reader was when the last load began. If the whole process goes away, whether anything survives depends on what the model stores for itself, which I would have to check. The screen knows its own place, so it should write it down.

I start by letting captureScrollState admit that it has no answer. It returns null for NO_POSITION, and a small companion, currentPosition, falls back to the model's savedPosition. The progress subscriber uses that companion. With (12, -30) remembered and an empty RecyclerView, the present lines write (-1, 0) to the model, while the new ones write (12, -30) back. With items on screen the captured value is the same as before.

One consequence deserves saying plainly. A list that really was empty and later fills up now returns to the last remembered place, where the recorded -1 used to mean no scroll at all. I accept that, because from the layout manager alone a list with no items and a list that has not arrived yet look the same, and losing the place is the worse mistake of the two.

For the mode switch I take the position before resetLayout, while the old manager is still cached, and apply it after. The pixel offset needs some thought. An offset of -250 may be part of one tall grid cell, yet in list mode it could span several short rows and push the anchor item off the screen. So when the manager's class changes I keep the index and set the offset to 0. If the class stays the same, which can happen because createLayoutManager may be overridden, the offset is still meaningful and stays.

Going from list to grid cannot be perfectly reversible. With five columns, item 12 belongs to the row that starts at item 10, so that row goes to the top, and switching back then starts from item 10. That is a drift of less than one row, and repeating the switch does not increase it. Remembering the earlier anchor until the next scroll would remove it, but the extra state does not seem worth it.

The switch also hands its target to the model through restorePosition. If two mode emissions arrive before a layout pass, the second finds no laid-out items and falls back to the model. Without that write it could pick up an old position from the last load. The same fallback protects a switch that comes right after new data, when the restored scroll is still waiting for its layout.

For recreation, onSaveInstanceState stores the index and the top under two keys of its own, and skips them when the index is negative. Because it goes through currentPosition, a second rotation during a slow load stores the remembered place again and loses nothing. Relying on the RecyclerView to restore its own state is the tempting alternative, but this class replaces the manager with every new adapter, so I prefer to keep the position in the channel that data results already read.

The timing of the restore matters more than the storage. I read the bundle before super.onCreate, since the base class probably begins observing the model from there, and hold the value in a field. observeViewModel hands it to the model before any of its own subscriptions are made, so a subject that replays its latest value on subscription already finds the right position. The field is then cleared so the value is used only once. ActivitySelectImages overrides both onCreate and observeViewModel and calls super in each, so the ordering should hold there as well. I still have to confirm that no base class declares onSaveInstanceState with a nullable bundle.

applyScroll has to cope with a list that shrank while the position was held. At the moment it passes any index straight to scrollToPositionWithOffset, and the layout manager ignores an index beyond the last item, so the list opens at the start. With (40, -30) saved and ten items returned, the new version scrolls to index 9 with offset 0, which is as near as the list allows. The old offset belonged to a different item, so I drop it. With no items, or a negative index, it does nothing. With (12, -30) and fifty items it makes the same call as before.

I also run applyScroll through UI, the helper this class already uses for work on views. The clamp needs the new adapter's item count, so it must not run ahead of the adapter assignment. If UI runs its block at once on the main thread, the order is what it is now; if it queues the block, the scroll should queue behind the adapter work. What I leave alone is which position a data result uses: it still takes the model's saved one, even if the reader scrolled while the load was running, because the model may set that value on purpose.

Tests should pin down the pairs above. An empty screen with (12, -30) remembered still has it after progress emits. A mode switch at (12, -30) leaves index 12 in the model with top 0, while an emission that keeps the manager type leaves -30. Recreating the activity after scrolling, with no load in between, opens at the scrolled item, and doing so twice before the data arrives gives the same result. A reload from fifty items to ten ends with the last item on screen, and a reload to none does not throw.

@@ -5,7 +5,9 @@
  * model through updateItems. The model's results subject then delivers data to setItems, which
  * builds a new adapter through createAdapter, resets the layout and restores the saved position.
  * Pinch factors go to the view model. A modeSubject emission rebuilds the options menu and swaps
- * the layout manager between grid and list.
+ * the layout manager between grid and list, keeping the first visible item in view. The position
+ * also goes into the instance state, so that a recreated screen returns to it. While no item is
+ * laid out, the position already held by the model stays as it is.
  */
 package app.itemmenu
 
@@ -132,12 +134,41 @@
 
     /**
      * For example, if item 12 is the first visible item and its top sits 30 px above the padding,
-     * this saves (12, -30); when there are no children, the offset falls back to 0.
-     */
-    private fun captureScrollState(): SavedPosition {
+     * this returns (12, -30). It returns null while no item is laid out, which is the case before
+     * the first data and between a new adapter or manager and its layout pass.
+     */
+    private fun captureScrollState(): SavedPosition? {
         val index = layoutManagerForRecyclerView.get().findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return null
+        }
         val offset = recyclerView.getChildAt(0)?.top?.minus(recyclerView.paddingTop) ?: 0
         return SavedPosition(index, offset)
+    }
+
+    /**
+     * The place on screen, or the one the model remembers when nothing is laid out, so that an
+     * empty list never replaces a useful position.
+     */
+    private fun currentPosition(): SavedPosition {
+        return captureScrollState() ?: viewModel.state.savedPosition
+    }
+
+    // instance state keys for the scroll position
+    private val scrollIndexKey = "recyclerscrollindex"
+    private val scrollTopKey = "recyclerscrolltop"
+
+    /**
+     * This is read from the instance state in onCreate and handed to the model once, in
+     * observeViewModel.
+     */
+    private var positionFromBundle: SavedPosition? = null
+
+    private fun readPosition(bundle: Bundle): SavedPosition? {
+        if (!bundle.containsKey(scrollIndexKey)) {
+            return null
+        }
+        return SavedPosition(bundle.getInt(scrollIndexKey), bundle.getInt(scrollTopKey))
     }
 
 
@@ -149,9 +180,36 @@
         layoutManagerForRecyclerView.setCached(false)
         recyclerView.layoutManager = layoutManagerForRecyclerView.get()
     }
-    private fun applyScroll(position: SavedPosition) {
-        val manager = layoutManagerForRecyclerView.get()
-        manager.scrollToPositionWithOffset(position.index, position.top)
+
+    /**
+     * Swaps in the manager for the current list mode and brings the first visible item back to the
+     * top. Grid cells and list rows differ in height, so the pixel offset is kept only when the
+     * manager type stays the same. The model gets the position too, in case another mode change
+     * arrives before the next layout pass.
+     */
+    private fun switchLayout() {
+        val position = currentPosition()
+        val previousType = layoutManagerForRecyclerView.get().javaClass
+        resetLayout()
+        val sameType = layoutManagerForRecyclerView.get().javaClass == previousType
+        val target = if (sameType) position else SavedPosition(position.index, 0)
+        viewModel.restorePosition(target)
+        applyScroll(target)
+    }
+
+    /**
+     * A position past the end, as after a reload with fewer items, goes to the last item. Nothing
+     * happens for an empty list or a negative index. This goes through UI, as setItems does, so
+     * that the item count is that of the new adapter.
+     */
+    private fun applyScroll(position: SavedPosition) = UI {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position.index >= 0 && itemCount > 0) {
+            val index = minOf(position.index, itemCount - 1)
+            // the offset belongs to the saved item only
+            val top = if (index == position.index) position.top else 0
+            layoutManagerForRecyclerView.get().scrollToPositionWithOffset(index, top)
+        }
     }
 
     private val swipeRefresh: SwipeRefreshLayout? by lazy {
@@ -208,6 +266,9 @@
 
     override fun observeViewModel(model: TViewModel) {
         super.observeViewModel(model)
+        // This comes before the subscriptions, because a result may arrive as soon as they are made.
+        positionFromBundle?.let { model.restorePosition(it) }
+        positionFromBundle = null
         model {
             // A result may carry data, a message or both. Data rebuilds the adapter first and then
             // reapplies the model's saved scroll position on top of the new layout.
@@ -227,7 +288,7 @@
             // This is registered before the load subscription, so the position is captured before
             // new items replace the adapter.
             progress.subscribeToObservable {
-                model.restorePosition(captureScrollState())
+                model.restorePosition(currentPosition())
             }
             progress.subscribeToObservable {
                 loadItems(model.refreshing).subscribeOnSuccess { items ->
@@ -237,12 +298,27 @@
             // A list-mode change needs updated menu items and a layout manager of the other type.
             modeSubject.subscribeToObservable {
                 invalidateOptionsMenu()
-                resetLayout()
-            }
+                switchLayout()
+            }
+        }
+    }
+
+    /**
+     * Scrolling done since the last progress emission is known only to the RecyclerView, so the
+     * position is taken here again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = currentPosition()
+        if (position.index >= 0) {
+            outState.putInt(scrollIndexKey, position.index)
+            outState.putInt(scrollTopKey, position.top)
         }
     }
 
     override fun onCreate(bundle: Bundle?) {
+        // read first, so that the position is ready whenever observeViewModel runs
+        positionFromBundle = bundle?.let { readPosition(it) }
         super.onCreate(bundle)
         // The swipe layout is optional; when it is present, it is enabled only for refreshable
         // models.
